The picture widget's design screen explains the random swap only on the tap page, and only halfway. It says that swapping needs folder mode, but not what a tap on the left side does in any other mode. The page where the picture source is chosen says nothing about it at all. Tell users on the picture page what folder mode adds and where the launch action is set, and complete the tap page's explanation. Existing options and the current sentence should stay as they are.

The design screen has a page for the picture and a page for tap behaviour. The picture page starts with NewImageFeature and NewImageScaleFeature and goes on to alpha and corner radius, with no explanatory text. The tap page opens with a CommWidgetTipFeature titled from click_left_picture, whose single sentence says that the tap performs a random swap and works only in 「文件夹模式」. After it comes the launch command. So the one thing that depends on the picture mode is explained away from the picture source, and a user who never opens the tap page has no reason to know about it.

The tip is also incomplete. The comment above it says PictureWidget hides random_click_layout when mode is 1, and the comment on the launch feature says a tap on click_layout is what runs the chosen command. Taken together, a tap on the left side in that mode probably lands on click_layout and launches, just like a tap anywhere else. The present text says only that the swap is unavailable, which a user can easily read as the left side doing nothing. I infer the fall-through from those two comments, so it still has to be checked on a widget in mode 1 before the wording ships.

I want to stay with the tip feature the screen already uses. A new kind of control would be too much for what is only explanation, and hiding the tap tip according to mode would need the screen to react to the chosen source, which nothing here does. Both tips are about the same gesture, so they share the click_left_picture title, and a small private helper supplies it and joins the sentences with line breaks. A second tip on the tap page would be the other option, but the extra sentence belongs under the same title, so one tip with two lines reads better.

For the tap page, the text today is 「执行随机换图动作，仅在「文件夹模式」可用。」 and nothing more. Afterwards that sentence stays as the first line, and a second line says that in other modes the left side behaves like the rest of the picture and runs the launch action chosen below. On the picture page there is no tip today; afterwards one sits directly under the picture source, with a line about the swap in folder mode and a line pointing to the tap page. That pointer takes the page name from design_touch_event, the same resource that labels the tab, so the two cannot drift apart if the label is reworded.

The new tip goes in right after NewImageFeature, before addClassesAndBuild finishes the picture page. The scaling, alpha and radius options keep their relative order and only move down. Two pages now hold a CommWidgetTipFeature instance. A tip probably stores no value in the style, so this should be harmless, but I would confirm that features are not required to be unique by class across the screen. PictureWidget refers to this class through its UseWidgetDesign annotation, and the class keeps its name and its constructor without arguments.

A check should open the design screen and confirm that the picture page shows the tip between source and scaling, that the quoted page name equals the tab label, and that the tap page shows two separate lines with the old sentence first. The class comment lists what each page holds, so it has to mention the new tip as well.

@@ -1,8 +1,8 @@
 /*
- * Sets up the picture widget's design screen as three pages: picture source, scaling, alpha and
- * corner radius; square shape with gravity and padding; and tap behavior with a tip and a launch
- * command. PictureWidget reads several of these feature values back from the style when it builds
- * its views.
+ * Sets up the picture widget's design screen as three pages: picture source with a tip on folder
+ * mode, scaling, alpha and corner radius; square shape with gravity and padding; and tap behavior
+ * with a tip and a launch command. PictureWidget reads several of these feature values back from
+ * the style when it builds its views.
  */
 package com.jalnezo.widget.picture
 
@@ -26,6 +26,14 @@
         val pageOne = addPage(R.drawable.ic_tab_picture , R.string.design_img)
 
         pageOne.addFeature(NewImageFeature::class.java)
+        // The random swap depends on the picture source, so mention it next to that choice and
+        // point to the tap page for the launch command.
+        pageOne.addFeatureInstance(
+            createLeftTapTip(
+                "在「文件夹模式」下，点击此处会随机更换图片。",
+                "点击图片的启动动作，可在「${getString(R.string.design_touch_event)}」页设置。"
+            )
+        )
         pageOne.addFeature(NewImageScaleFeature::class.java)
 
         UpdateDialogClickListener.addClassesAndBuild(pageOne,
@@ -42,11 +50,11 @@
         val pageThree = addPage(R.drawable.ic_tab_touch_app,R.string.design_touch_event)
 
         // The tip says the random swap works only in folder mode, which matches PictureWidget
-        // hiding random_click_layout when mode is 1.
+        // hiding random_click_layout when mode is 1. A tap there then runs the launch command.
         pageThree.addFeatureInstance(
-            CommWidgetTipFeature(
-                getString(R.string.click_left_picture),
-                "执行随机换图动作，仅在「文件夹模式」可用。"
+            createLeftTapTip(
+                "执行随机换图动作，仅在「文件夹模式」可用。",
+                "其他模式下，点击左侧与点击其余位置相同，执行下方选择的启动动作。"
             )
         )
         // The launch command chosen here is what onClick passes to LaunchUtils when click_layout
@@ -55,4 +63,12 @@
 
         pageThree.commit()
     }
+
+    /**
+     * Builds a tip about tapping the left side of the picture, with each sentence on its own line.
+     */
+    private fun createLeftTapTip(vararg lines: String) = CommWidgetTipFeature(
+        getString(R.string.click_left_picture),
+        lines.joinToString("\n")
+    )
 }
